When a dice file cannot be imported, the chooser always shows the same "Incorrect file structure!" message. The user cannot tell whether the side count is not a number, a colour is misspelt, the file stops part way through a side, it has too many sides, or the entry is a folder or an unreadable file. Fixing a hand-written dice file this way is guesswork. The import should explain what is wrong and, where possible, give the line of the file. Files that import today must still import, and files that fail today must still fail.

Today loadDice returns a plain boolean. Every way a file can be wrong collapses into false. A non-numeric side count or colour throws NumberFormatException, which the shared catch turns into false. An extra side block gets an early `br.close(); return false;`. A truncated file fails the `!canFinish` or `noOfSides != sideNo` checks at the end. A folder or a missing file makes FileReader throw an IOException, which is also caught and turned into false. HandleResponseFromAlertBox only sees that boolean, so all it can show is "Incorrect file structure!". For a folder or an unreadable file, that text is not even true.

The cause is that the parser throws away what it knows. At each failure point it knows which line it is on, which side it is filling and what it expected. None of that reaches the dialog. The fix is to let loadDice return the reason: null when the die was imported, otherwise a message ready to show. The method is private and only the alert handler calls it, so changing its return type from boolean to String affects nothing outside this class. The caller that opens the chooser still reads g.dieImported afterwards, and that field is still set only on success, after every check passes.

I considered keeping the boolean and storing the reason in a field next to fileSelected. That splits one result across two places, and a stale reason could outlive its load. Returning the message keeps the contract in one value. I also considered throwing a custom exception from the parser. That needs a new type and moves control flow into catch blocks, while the parser already uses early returns. The file's style of closing the reader and returning on the spot fits better.

To point at a line, the loop needs a line counter. I add lineNo next to sideNo and increment it as the first thing after each successful readLine, so it is 1-based and matches what a text editor shows. It counts physical lines. "{ENTER}" markers are replaced only inside a line, so they do not shift the count.

The numeric fields need to fail without throwing, so each one can be reported with its own wording. A small helper, parseNumber, wraps Integer.valueOf and gives null for a NumberFormatException. The accepted input stays exactly what Integer.valueOf accepts after the existing trim, so negative colours still parse and blank or non-decimal text is still rejected. With NumberFormatException no longer escaping, the catch narrows to IOException. A second helper, structureError, builds the message: it always starts with the familiar "Incorrect file structure!" and then adds "Line N: " when a line number is known. Structural failures therefore keep the text users already recognise and add the detail under it.

The side count gets one new early rejection. A count below 1 is refused on its own line. Today a count of 0 or a negative count already fails. If more lines follow, the next one increments sideNo past the count and triggers the extra-block branch. If nothing follows, canFinish is never set. Rejecting it at once gives the same outcome with a better message, and it also simplifies the end-of-file checks, because any file that reaches the side state now declares at least one side.

For the extra-block branch, the message says the file has more sides than it declares. It also names the side after which nothing may follow, and mentions blank lines explicitly, because the existing comment warns that even a trailing blank line counts as a new block. That is an easy mistake to make when editing by hand.

The end-of-file checks now tell the cases apart using state, canFinish and sideNo. If state is still LOAD_EXPECT_NAME, no line was read and the file is empty. If it is LOAD_EXPECT_SIDES, the file ends after the name. If canFinish is false in any other state, either no side has started (sideNo is 0, because canFinish only becomes false again when a side begins) or side sideNo is incomplete. If canFinish is true but sideNo is below noOfSides, the file ends after too few complete sides. sideNo cannot exceed noOfSides at that point, because that case already returned inside the loop. Every path that returned false before now returns a non-null message, and the single success path still publishes the die and now returns null.

Folders get their own check. showFiles gives every entry a panel, subfolders included. Before opening the reader, loadDice tests file.isDirectory() and returns a message saying the entry is a folder. That replaces the misleading structure error, so the comment in showFiles has to change. Any other IOException, such as a file deleted between listing and tapping, reports that the file could not be read rather than claiming a bad structure.

HandleResponseFromAlertBox then calls finish() when the result is null. Otherwise it shows the returned text under the same "Importing failed" title and the same dialog code 0, so the list stays open for another choice, as its comment still says. The header comment and the loadDice javadoc both describe the old boolean behaviour and the single error, so I reword them.

Take a file whose lines are "Coin", "2", "Heads", "-1", "-16777216". The name and count are read, side 1 is completed on line 5, canFinish is true, and sideNo is 1. Today the `noOfSides != sideNo` check returns false and the user sees "Incorrect file structure!". Afterwards the same file is still refused, but the dialog reads "Incorrect file structure!" followed by "The file declares 2 side(s) but describes only 1."

Now the same file with line 4 as "red". Today Integer.valueOf throws and the user again gets the generic text. Afterwards parseNumber gives null, the reader is closed, and the message ends with "Line 4: the text colour of side 1 must be a whole number, but it is "red"." A well-formed file with lines "Coin", "2", "Heads", "-1", "-16777216", "Tails", "-1", "-16777216" imports exactly as before, and the chooser closes.

Tests should pin these down. A valid file returns null and sets g.dieImported. An empty file, a name-only file, a count of "two", a count of 0, a bad text colour and a bad background colour each return the expected line number and wording, and leave g.dieImported null. A file cut off after a label reports side 2 as incomplete. A trailing blank line after the last side is reported as more sides than declared. A folder entry gets the folder message rather than a structure error.

@@ -3,7 +3,8 @@
  * missing, and shows each one as a tappable panel. Tapping a panel asks whether to import it. If
  * the user confirms, loadDice parses the file into a DiceClass, stores it in g.dieImported and
  * closes the activity. onCreate clears g.dieImported first, so the caller finds a die there only
- * after a successful import. A bad file keeps the list open and shows an error instead.
+ * after a successful import. A bad file keeps the list open and shows an error instead, saying
+ * what is wrong with it and, where it can, on which line.
  */
 package com.melnonor.flexidice;
 
@@ -70,8 +71,8 @@
         if (files == null || files.length == 0) {
             AlertBoxes.ShowMessageBox(actChooseFile.this, "No dice to import", "Directory \"FlexiDice\" is empty!", iDIALOG_RETURN_NO_FILES, false);
         } else {
-            // listFiles does not filter, so subfolders get panels too; choosing one fails in
-            // loadDice and shows the structure error.
+            // listFiles does not filter, so subfolders get panels too; choosing one is refused in
+            // loadDice with a message saying it is a folder.
             for (int i = 0; i < files.length; i++) {
                 BorderedLayout blFile = new BorderedLayout(actChooseFile.this, g, new TextView(actChooseFile.this), false, 1); 
                 blFile.setOnClickListener(oclFile);
@@ -98,10 +99,13 @@
 
     /**
      * Expected layout: a name line, a side-count line, then three lines for each side (label, text
-     * colour, background colour). For example, 2 sides need 2 + 2×3 = 8 lines. Returns true only
+     * colour, background colour). For example, 2 sides need 2 + 2×3 = 8 lines. Succeeds only
      * when exactly that many complete side blocks are read.
-     */
-    private boolean loadDice(String fileName) {
+     *
+     * @return null when the die was imported, otherwise a message for the user that says what is
+     *         wrong and, where it can, on which line of the file
+     */
+    private String loadDice(String fileName) {
         final int LOAD_EXPECT_NAME = 1;
         final int LOAD_EXPECT_SIDES = 2;
         final int LOAD_EXPECT_SIDE = 3;
@@ -114,6 +118,10 @@
         try {
             //Get the text file
             File file = new File(Environment.getExternalStorageDirectory(), "FlexiDice/" + fileName);
+            // A subfolder also gets a panel in showFiles, so it is refused here with its own message.
+            if (file.isDirectory()) {
+                return "\"" + fileName + "\" is a folder, not a dice file.";
+            }
      
             //Read text from file
             br = new BufferedReader(new FileReader(file));
@@ -123,7 +131,10 @@
             Boolean canFinish = false;
             int noOfSides = 0;
             int sideNo = 0;
+            // 1-based number of the physical line just read, used to point the user at the fault.
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 // "{ENTER}" markers become real newlines before trimming, so a single stored line
                 // can hold a multi-line name or label.
                 line = line.replace("{ENTER}", "\n");
@@ -135,9 +146,17 @@
                     break;
                 }
                 case LOAD_EXPECT_SIDES: {
-                    // A non-numeric count throws NumberFormatException, which the catch turns into
-                    // a false result.
-                    noOfSides = Integer.valueOf(line);
+                    Integer count = parseNumber(line);
+                    if (count == null) {
+                        br.close();
+                        return structureError(lineNo, "the number of sides must be a whole number, but it is \"" + line + "\".");
+                    }
+                    // A die needs at least one side; such a file could never pass the checks below.
+                    if (count < 1) {
+                        br.close();
+                        return structureError(lineNo, "the number of sides must be at least 1, but it is " + count + ".");
+                    }
+                    noOfSides = count;
                     state = LOAD_EXPECT_SIDE;
                     break;
                 }
@@ -153,19 +172,29 @@
                         canFinish = false;
                     } else {
                         br.close();
-                        return false;
+                        return structureError(lineNo, "the file declares " + noOfSides + " side(s), but more follow. Remove anything after the background colour of side " + noOfSides + ", including blank lines.");
                     }
                     break;                        
                 }
                 case LOAD_EXPECT_SIDECOLOR: {
                     // Colours must be plain decimal integers; negative values parse, anything else
-                    // throws NumberFormatException.
-                    side.setTextColor(Integer.valueOf(line));
+                    // is reported with its line.
+                    Integer color = parseNumber(line);
+                    if (color == null) {
+                        br.close();
+                        return structureError(lineNo, "the text colour of side " + sideNo + " must be a whole number, but it is \"" + line + "\".");
+                    }
+                    side.setTextColor(color);
                     state = LOAD_EXPECT_SIDEBACKGROUND;
                     break;
                 }
                 case LOAD_EXPECT_SIDEBACKGROUND: {
-                    side.setBackgroundColor(Integer.valueOf(line));
+                    Integer color = parseNumber(line);
+                    if (color == null) {
+                        br.close();
+                        return structureError(lineNo, "the background colour of side " + sideNo + " must be a whole number, but it is \"" + line + "\".");
+                    }
+                    side.setBackgroundColor(color);
                     state = LOAD_EXPECT_SIDE;
                     canFinish = true;
                     break;
@@ -173,19 +202,28 @@
                 }
             }
             br.close();
-            // For count 2, a file that ends after one full side has sideNo 1, which is not 2, so
-            // it fails. A count of 0 also fails, because canFinish is never set.
-            if (!canFinish) {
-                return false;
+            if (state == LOAD_EXPECT_NAME) {
+                return structureError(0, "The file is empty.");
+            } else if (state == LOAD_EXPECT_SIDES) {
+                return structureError(0, "The file ends before the number of sides.");
+            } else if (!canFinish) {
+                // canFinish is false again only once a side has begun, so sideNo 0 means no side
+                // was started at all.
+                if (sideNo == 0) {
+                    return structureError(0, "The file declares " + noOfSides + " side(s) but describes none.");
+                }
+                return structureError(0, "The file ends part way through side " + sideNo + "; each side needs a label, a text colour and a background colour.");
             } else if (noOfSides != sideNo) {
-                return false;
+                // For count 2, a file that ends after one full side has sideNo 1, which is not 2,
+                // so it fails. sideNo cannot exceed the count here; that case returned above.
+                return structureError(0, "The file declares " + noOfSides + " side(s) but describes only " + sideNo + ".");
             } 
             // The die is published only after every check passes, so a failed load never leaves a
             // partial die behind.
             g.dieImported = die;
-            return true;
-        }
-        catch (IOException | NumberFormatException e) {
+            return null;
+        }
+        catch (IOException e) {
             e.printStackTrace();
             // br is still null when the file could not be opened, so there is nothing to close.
             if (br != null) {
@@ -196,8 +234,33 @@
                     ex.printStackTrace();
                 }
             }
-            return false;
+            return "\"" + fileName + "\" could not be read.";
         }        
+    }
+
+    /**
+     * Parses a plain decimal integer such as a side count or a colour, giving null instead of
+     * throwing when the line is not one, so loadDice can say which line is wrong.
+     */
+    private Integer parseNumber(String line) {
+        try {
+            return Integer.valueOf(line);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a file whose content does not match the expected layout. A lineNo of
+     * 0 means the fault is not tied to one line, such as a file that ends too early.
+     */
+    private String structureError(int lineNo, String detail) {
+        String strMsg = "Incorrect file structure!\n\n";
+        if (lineNo > 0) {
+            strMsg += "Line " + lineNo + ": ";
+        }
+        return strMsg + detail;
     }
 
     @Override
@@ -213,10 +276,11 @@
             if (bOK) {
                 // On failure the error box uses code 0, which matches no case here, so the list
                 // stays open for another choice.
-                if (loadDice(fileSelected)) {
+                String strError = loadDice(fileSelected);
+                if (strError == null) {
                     finish();
                 } else {
-                    AlertBoxes.ShowMessageBox(actChooseFile.this, "Importing failed", "Incorrect file structure!", 0, false);
+                    AlertBoxes.ShowMessageBox(actChooseFile.this, "Importing failed", strError, 0, false);
                 }
             }
             break;
